The weekday text shown to users names every configured day one by one, so an ordinary Monday to Friday setting fills the line with five names. Runs of three or more successive days should read as a range such as 週一至週五. Shorter runs and separate days should read as they do today.

getWeekdayNames splits week on commas, skips anything that is not a number from 1 to 7, and appends each remaining name as soon as it is parsed, with 、 between names. Since each day is written before the next one is known, the method has no way to notice a run. With "1,2,3,4,5" it returns 週一、週二、週三、週四、週五, which is long for something people naturally say as a span. The parent main fragment puts this text on a line of its own, so the shorter form reaches users without any change there.

I split the work in two: first collect the valid numbers, then write them out. The second loop looks ahead from each day while the next number is exactly one higher. If the run covers at least three days it writes the first name, 至 and the last name, then continues after the run. The same "1,2,3,4,5" then gives 週一至週五, and "1,2,3,5" gives 週一至週三、週五 instead of four names.

The threshold is three because a range over two days saves nothing: "6,7" stays 週六、週日. I considered marking the chosen days in a seven-slot array, which would be shorter, but that would silently sort the days and drop duplicates. Keeping a list preserves the configured order, so "5,1" still gives 週五、週一. For the same reason a range never wraps past Sunday: "6,7,1" stays three separate names.

Parsing keeps its present rules, so "1, 3,8,x" still gives 週一、週三 and an empty week still gives an empty string. A skipped entry does not break a run, because only valid days are collected: "1,x,2,3" becomes 週一至週三. The raw week value that the same fragment reads separately is untouched. A test should pin a full run, a run followed by a single day, a pair, an unsorted list and the invalid-entry example. The method's comment needs the range rule as well.

@@ -91,20 +91,32 @@
 
     /**
      * Example: week "1, 3,8,x" gives 週一、週三. The trim handles the space, 8 is out of range and x is
-     * not a number, so both are skipped; an empty week gives an empty string.
+     * not a number, so both are skipped; an empty week gives an empty string. Three or more
+     * successive days listed in ascending order become a range: "1,2,3,5" gives 週一至週三、週五.
      */
     public static String getWeekdayNames() {
         String[] days = { "週一", "週二", "週三", "週四", "週五", "週六", "週日" };
         StringBuilder sb = new StringBuilder();
+        List<Integer> picked = new ArrayList<Integer>();
         for (String d : week.split(",")) {
             try {
                 int i = Integer.parseInt(d.trim());
                 if (i >= 1 && i <= 7) {
-                    // The 、 separator goes only between names, never before the first.
-                    if (sb.length() > 0) sb.append("、");
-                    sb.append(days[i - 1]);
+                    picked.add(i);
                 }
             } catch (NumberFormatException ignored) {}
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            int end = i;
+            while (end + 1 < picked.size() && picked.get(end + 1) == picked.get(end) + 1) end++;
+            // The 、 separator goes only between entries, never before the first.
+            if (sb.length() > 0) sb.append("、");
+            sb.append(days[picked.get(i) - 1]);
+            // A run of only two days stays as two names.
+            if (end - i >= 2) {
+                sb.append("至").append(days[picked.get(end) - 1]);
+                i = end;
+            }
         }
         return sb.toString();
     }
